Enemies are little more than moving hazards. Both enemy types walk back and forth on their platform and turn at every wall and ledge, whether the player is next to them or not. The only difference between them is speed. They never react to the player. After a touch they also keep walking through the player.

Enemies should notice a player they can see ahead and pause briefly. They should then chase the player without walking off ledges, and give up when the player is out of sight or out of reach. After landing a hit they should back off. Type 23 should stay the more dangerous one.

Today updateEnemy does one thing. It sets velocityX to 1 or 2 pixels per tick depending on kind and mirrored, calls fall() and moveX(), and flips mirrored when moveX reports a wall or when standing() holds and the pixel one step past the leading edge is not solid. Then it refreshes and calls hurt on the player when the two bounds intersect. Nothing in it ever reads where the player is, except for that overlap test. So an enemy standing next to the player keeps walking in whatever direction it happened to face. An enemy that touches the player walks on through it, and it only stops hurting because of the player's 48-tick guard in hurt.

The change I want is a small state machine per enemy, kept in the Sprite itself, since enemies are plain Sprites updated through update(). There are four states: patrol, alert, chase and recoil. Patrol must stay exactly the present walk, so that levels built around patrolling enemies play as before until the player comes into view. I keep its turn test literally equivalent. The old test looked at ahead = posX - sizeX/2 - 1 when mirrored, and posX + sizeX/2 otherwise. A helper groundAt(dir, d) that checks d pixels past the body edge in direction dir gives exactly those two pixels for d = 1. Patrol calls it that way after moveX, as now.

Sight is the piece that decides everything, so I make it precise. seesPlayer compares the player's feet with the enemy's feet. The horizontal gap must be at most sightRange(): 96 for type 11 and 144 for type 23. The vertical gap must be below 48, which is two 24-pixel tiles. In patrol the player must also be on the facing side. The last test is a clear line: GameCanvas.traceTileLine(posX, p.posX, posY - sizeY/2) must come back equal to p.posX. moveX already relies on traceTileLine returning the target x when nothing solid lies between, because it treats end != to as "a wall stopped it". So equality is the right reading of a clear line. A player whose actionId is 60 is dead and is never seen, so chasing enemies lose interest once the level is lost.

A simpler variant would be to turn enemies toward the player whenever it is within range. That would make them track through walls and flip every tick while the player jumps over them. It also would not give the player a tell. The alert state is that tell. The enemy stops for ALERT_TICKS (12), faces the player, and chases only if it still sees the player then. Otherwise it goes back to patrol.

Chase runs at chaseSpeed(): 2 for type 11 and 3 for type 23, so type 23 keeps its lead. The ledge rule is where chase must differ from patrol. Patrol checks after moving and turns around. A chasing enemy that turned around at the edge would run away from the player it is chasing. So chase checks groundAt(dir, speed) before moving. When the next step would leave the ground while the enemy is standing, it holds velocityX at 0 and counts the tick as blocked. A wall reported by moveX counts the same way. After STUCK_TICKS (60) blocked ticks it enters patrol facing away from the player, so it walks back along its platform instead of staring across a gap forever. Losing sight is counted separately in lostTicks. Past LOSE_TICKS (45) it patrols again. Until then it keeps heading for the player's current x, which covers short jumps out of its eye line.

Close to the player, within one step of its x, the chasing enemy stands still instead of stepping into it. The contact test at the end of updateEnemy then does the damage, as it always has. For recoil I need to know whether a touch actually hurt. hurt has three exits: the guard, the death branch and the knockback end. So I make it return a boolean: false from the guard, true from the other two. Callers that use it as a statement compile unchanged, and its effects on the player are untouched. When it returns true the enemy enters recoil for RECOIL_TICKS (16). It faces the player and backs away at patrol speed, but only while there is ground behind it or it is in the air. Then it chases again if it still sees the player, and patrols if not.

Fresh state needs care. Level sprites are created with new Sprite() for each record, so aiState, aiTimer, lostTicks and stuckTicks start at 0, and 0 is AI_PATROL. No setup is needed in loadFields. Every state change goes through enterState, which clears all three counters. Patrol notices the player only once aiTimer reaches NOTICE_TICKS (60). This keeps enemies from charging the instant a level or a restored checkpoint starts. It also stops an enemy that just gave up from flipping straight back into alert, which would otherwise happen as soon as it turned at the far end of its platform.

The state stays out of the saved record on purpose. needsSave() covers only type 33, and the restore path puts back action, health, position, flags and timer. I do not want to touch any stored format, and an enemy that comes back patrolling is harmless. Flag 0x200 and isActive are untouched, because update returns before updateEnemy for a frozen sprite, so scripts still freeze enemies in whatever state they are in. The killed branch with status == 2 also stays first, so a dying enemy never chases.

The sheets constrain the animation. The header notes that action 0 would hide the enemy's health bar, and sheets 1 and 2 carry only walk and death. So enemies keep action 1 while standing in alert or waiting at a ledge. Only velocity and facing change. I keep fall() as a single call before the state switch, because gravity does not depend on velocityX. The old code also ran fall before moveX, so the vertical motion is the same.

Take a type 23 enemy at posX 400 facing left, with the player at posX 300 on the same floor and nothing between. Today it walks left at 2 pixels per tick and flips only at the platform end. With the new code, once its first 60 ticks are past, dx is -100. That is ahead, 100 ≤ 144, and the vertical gap is 0, so it stops for 12 ticks, then runs left at 3 pixels per tick. A type 11 enemy in the same spot does not react, because 100 > 96. It notices the player only once the gap is 96 or less.

Now put the player one tile lower, past the left edge of the enemy's ledge. Its feet are 24 below, which is still under 48, so the chase starts. At the edge, groundAt(-1, 3) finds no solid pixel while standing() holds. Today the enemy would have turned at that point. Now it waits at the edge facing left. After 60 such ticks it goes back to patrol with mirrored false and walks right. While it faces away, seesPlayer(false) rejects the player behind it.

A test should check several things. A patrolling enemy with no player in range moves exactly as before, turning at the same pixels. The sight limits are 96 and 144, and the height limit is below 48. A wall tile between the enemy and the player blocks the alert. A chasing enemy never leaves the ground at a ledge, and it turns away after 60 blocked ticks. hurt returns false inside the player's 48-tick window and true on a hit or a kill. Only a true result starts the recoil.

The header comment gets a paragraph on enemy behaviour with these numbers. The hurt comment now states what the result means. The new fields and constants carry short comments in the file's usual one-line style.

@@ -43,6 +43,13 @@
  * actors meanwhile. Flag 0x200 freezes an actor only while a level script runs.
  * A checkpoint, placed as a trigger is, keeps the player's place, time and counters for "Continue"
  * once the player's feet enter it, and goes.
+ * Enemies (11 and 23) patrol their platform, turning at walls and ledges. One that sees the player
+ * ahead (type 11 up to 96 pixels, type 23 up to 144, feet less than two tiles apart, no solid tile
+ * between at its mid height) stops for 12 ticks facing it, then chases it (type 11 at 2, type 23
+ * at 3 pixels per tick). A chasing enemy stops at a ledge or wall instead of turning; after 60
+ * ticks held there it turns its back and patrols again, as it does 45 ticks after losing sight.
+ * An enemy whose touch hurts the player backs away for 16 ticks. Enemies keep their walk action
+ * while standing still. One that is new or has just gone back to patrol notices nothing for 60 ticks.
  *
  * The sine table (pack 12) has 256 entries per turn, 32-bit ints, 16.16 fixed point (65536 = 1.0).
  */
@@ -61,6 +68,18 @@
     // Keys 1, 3, 7 and 9 start the skills of the same place in SKILLS.
     static final int[] SKILL_KEYS = { 2, 8, 128, 512 };
     static final int[] SKILLS = { 80, 166, 169, 230 };
+    // Enemy behaviour (updateEnemy): its states, and how long they last in ticks.
+    static final int AI_PATROL = 0;
+    static final int AI_ALERT = 1;
+    static final int AI_CHASE = 2;
+    static final int AI_RECOIL = 3;
+    static final int ALERT_TICKS = 12;
+    static final int RECOIL_TICKS = 16;
+    static final int LOSE_TICKS = 45;
+    static final int STUCK_TICKS = 60;
+    static final int NOTICE_TICKS = 60;
+    /** Enemies see the player only while their feet are less than this far apart vertically. */
+    static final int SIGHT_HEIGHT = 48;
 
     /** The canvas Graphics, set by GameCanvas at the start of every frame. */
     static Graphics graphics;
@@ -177,6 +196,13 @@
     Sprite linkedActor;
     Sprite partnerActor;
     Sprite shadowActor;
+    /** Enemy behaviour state (AI_PATROL, AI_ALERT, AI_CHASE, AI_RECOIL) and the ticks spent in it. */
+    int aiState;
+    int aiTimer;
+    /** Ticks a chasing enemy has not seen the player. */
+    int lostTicks;
+    /** Ticks a chasing enemy has been held back by a wall or a ledge. */
+    int stuckTicks;
 
     public Sprite()
     {
@@ -745,11 +771,14 @@
         }
     }
 
-    /** Takes one damage unit from the player; at 0 health it dies as a failed prompt kills it. */
-    final void hurt(Sprite by)
+    /**
+     * Takes one damage unit from the player; at 0 health it dies as a failed prompt kills it.
+     * True when the touch took effect (hurt or killed), false while the player cannot be hurt.
+     */
+    final boolean hurt(Sprite by)
     {
         if (timer < 48 || controlMode != 0 || actionId == 60)
-            return;
+            return false;
         timer = 0;
         GameCanvas.playerStats[8] -= damageUnits[GameCanvas.currentWorld];
         GameCanvas.setShake(4);
@@ -759,12 +788,13 @@
             controlMode = 10;
             setAction(60);
             flags |= 0x200;
-            return;
+            return true;
         }
         GameCanvas.launchSprite(this, 0);
         if (by.posX > posX)
             velocityX = -velocityX;
         setAction(4);
+        return true;
     }
 
     final void updateEnemy()
@@ -776,16 +806,119 @@
                 GameCanvas.removeSprite(this);
             return;
         }
-        int speed = kind == 23 ? 2 : 1;
-        velocityX = mirrored ? -speed : speed;
+        aiTimer++;
         fall();
-        boolean turn = moveX();
-        int ahead = mirrored ? posX - sizeX / 2 - 1 : posX + sizeX / 2;
-        if (turn || standing() && !solid(ahead, posY))
-            mirrored = !mirrored;
+        switch (aiState)
+        {
+        case AI_ALERT:
+            // It has seen the player: it stands facing it, then chases if it still sees it.
+            velocityX = 0;
+            facePlayer();
+            if (aiTimer >= ALERT_TICKS)
+                enterState(seesPlayer(true) ? AI_CHASE : AI_PATROL);
+            break;
+        case AI_CHASE:
+            chase();
+            break;
+        case AI_RECOIL:
+        {
+            // It backs away from the player it has just hurt, facing it, but never off a ledge.
+            facePlayer();
+            int back = mirrored ? 1 : -1;
+            int speed = patrolSpeed();
+            velocityX = !standing() || groundAt(back, speed) ? back * speed : 0;
+            moveX();
+            if (aiTimer >= RECOIL_TICKS)
+                enterState(seesPlayer(true) ? AI_CHASE : AI_PATROL);
+            break;
+        }
+        default:
+        {
+            // Patrol: it walks its platform, turning at walls and ledges, until it sees the player ahead.
+            int speed = patrolSpeed();
+            velocityX = mirrored ? -speed : speed;
+            boolean turn = moveX();
+            if (turn || standing() && !groundAt(mirrored ? -1 : 1, 1))
+                mirrored = !mirrored;
+            if (aiTimer >= NOTICE_TICKS && seesPlayer(false))
+                enterState(AI_ALERT);
+            break;
+        }
+        }
         refresh();
-        if (intersects(bounds, GameCanvas.playerActor.bounds))
-            GameCanvas.playerActor.hurt(this);
+        if (intersects(bounds, GameCanvas.playerActor.bounds) && GameCanvas.playerActor.hurt(this))
+            enterState(AI_RECOIL);
+    }
+
+    /** Follows the player; held back by a wall or a ledge it waits there, and gives up after a while. */
+    final void chase()
+    {
+        if (seesPlayer(true))
+            lostTicks = 0;
+        else if (++lostTicks >= LOSE_TICKS)
+        {
+            enterState(AI_PATROL);
+            return;
+        }
+        facePlayer();
+        int dir = mirrored ? -1 : 1;
+        int speed = chaseSpeed();
+        if (Math.abs(GameCanvas.playerActor.posX - posX) <= speed)
+        {
+            // Under or beside the player: touching it does the damage.
+            velocityX = 0;
+            stuckTicks = 0;
+            return;
+        }
+        boolean blocked = standing() && !groundAt(dir, speed);
+        if (blocked)
+            velocityX = 0;
+        else
+        {
+            velocityX = dir * speed;
+            blocked = moveX();
+        }
+        if (!blocked)
+            stuckTicks = 0;
+        else if (++stuckTicks >= STUCK_TICKS)
+        {
+            // The player is out of reach: it turns its back on it and patrols again.
+            enterState(AI_PATROL);
+            mirrored = dir > 0;
+        }
+    }
+
+    /** Turns to the player unless it stands right above or below. */
+    final void facePlayer()
+    {
+        int dx = GameCanvas.playerActor.posX - posX;
+        if (dx != 0)
+            mirrored = dx < 0;
+    }
+
+    /** Starts a behaviour state with its counters cleared. */
+    final void enterState(int state)
+    {
+        aiState = state;
+        aiTimer = 0;
+        lostTicks = 0;
+        stuckTicks = 0;
+    }
+
+    /** How far an enemy sees, in world pixels. */
+    final int sightRange()
+    {
+        return kind == 23 ? 144 : 96;
+    }
+
+    final int patrolSpeed()
+    {
+        return kind == 23 ? 2 : 1;
+    }
+
+    final int chaseSpeed()
+    {
+        return kind == 23 ? 3 : 2;
     }
 
     final void updateProjectile()
@@ -833,6 +966,29 @@
     final boolean standing()
     {
         return solid(posX - sizeX / 2, posY) || solid(posX + sizeX / 2 - 1, posY);
+    }
+
+    /** A solid tile lies under the feet d pixels past the body's edge on side dir (-1 left, 1 right). */
+    final boolean groundAt(int dir, int d)
+    {
+        return solid(dir < 0 ? posX - sizeX / 2 - d : posX + sizeX / 2 - 1 + d, posY);
+    }
+
+    /**
+     * The living player is within sightRange, its feet less than SIGHT_HEIGHT above or below, with no
+     * solid tile between at the enemy's mid height; only on the facing side unless behindToo is set.
+     */
+    final boolean seesPlayer(boolean behindToo)
+    {
+        Sprite p = GameCanvas.playerActor;
+        if (p.actionId == 60)
+            return false;
+        int dx = p.posX - posX;
+        if (!behindToo && (mirrored ? dx > 0 : dx < 0))
+            return false;
+        if (Math.abs(dx) > sightRange() || Math.abs(p.posY - posY) >= SIGHT_HEIGHT)
+            return false;
+        return GameCanvas.traceTileLine(posX, p.posX, posY - sizeY / 2) == p.posX;
     }
 
     /** Gravity and the floor and ceiling. */
